Today the only way to learn whether this error handler will actually stop the XML script's automatic retry is to run it. A run also returns true when the execution mode leaves the retry untouched, so the result does not tell a caller whether anything was stopped. The choice of modes, 1 and 2, is fixed inside a switch and cannot be changed. Callers should be able to ask, without side effects, whether a run would stop the retry for the current error. Specialised handlers should be able to choose which modes stop it, without copying the whole run logic.

The handler's run method does three things in order. It pulls the store out of the error's data object and accepts it only as an XmlStore. It reads the store's execution mode. It then uses a switch on the mode value to decide whether to call stopXmlAutomaticRetry. Values 1 and 2 stop the retry, and anything else falls to default. Apart from the missing-store case, run returns true whether or not the stop happened. Any exception becomes IlMessage 3009 on the session's message stack, and run returns false.

That leaves two gaps. A caller that wants to know beforehand whether the retry would be stopped, for example to decide whether to invoke this handler at all or to show what it would do, has no way to find out short of running it. Running it is not harmless, because it stops the retry. The second gap is the mode decision, which is welded into the switch. A subclass that wants mode 3 to stop the retry as well, or only mode 1, would have to override run and copy the store lookup and the exception handling.

I want one decision function, shared by run and by a new side-effect-free query. The decision is a protected method, stopsRetryInMode(int), whose default returns true for 1 and 2 and false otherwise, exactly like the current switch. Run calls it instead of switching inline. A public isRetryStoppable() repeats the same lookup and the same decision but never calls stopXmlAutomaticRetry. Because both paths go through the same two helpers, the query cannot drift from what run really does. That includes the case where a subclass overrides the mode choice.

The store lookup moves into a private resolveXmlStore(). At present run calls getxmlStore() up to three times and keeps an else branch with an empty body for non-XmlStore stores. The instanceof test already rejects null, so a single call whose result is stored in a local and tested with instanceof gives the same answer. The empty branch does nothing and goes away with the lookup. The helper still goes through getDataObj() and ErrorInfo, so it keeps the current path to the store.

I considered adding a boolean parameter to run, or a field recording whether the last run stopped anything. A parameter on run would not fit the ErrorHandler contract, which calls the no-argument run. This class is created and found through DataManagerFactory, so a new field is probably persisted or at least touches how instances are managed, and I do not want to disturb that. A pure query plus an overridable decision needs no new state.

Run keeps its behaviour for every input it handles now. If the store is missing or is not an XmlStore, run returns false and pushes nothing. Take an XmlStore whose mode value is 2: today the switch reaches case 2, stops the retry and run returns true. With the new lines, stopsRetryInMode(2) is true, so the retry is stopped and run returns true, and isRetryStoppable() also returns true without stopping anything. With mode value 3, run today reaches default, stops nothing and returns true. After the change it still stops nothing and returns true, while isRetryStoppable() returns false, which is exactly the information that was missing.

The edge cases need care in the query. If getXmlExecutionMode returns null, run today throws a NullPointerException on getValue, which is turned into message 3009 and a false result. Run still calls getValue directly, so that stays the same. The query, on the other hand, should say no rather than fail, so it checks for a null mode and returns false. For the same reason it catches exceptions and returns false without pushing a message. A query that a caller may invoke speculatively should not leave 3009 entries on the session stack for a run that never happened. An exception thrown by getDataObj() or the store accessor is treated the same way: run reports it as before, and the query answers false.

The header comment at the top of the file says stopXmlAutomaticRetry is called "for mode values 1 and 2". Once subclasses can change that, the comment has to say that 1 and 2 are the default and that the choice can be overridden. It should also mention the new query. The inline comment explaining the fall-through from case 1 to case 2 goes away with the switch, and its meaning moves into the default body of stopsRetryInMode, where the switch keeps the same two case labels.

Nothing outside this class needs to change. find, create and the run signature are untouched, and no existing caller passes anything different. The three new members are additions, one public, one protected and one private. Implementations produced for this abstract class by the data manager probably only fill in the persistence side and do not define methods with these names, but that still has to be checked.

A test should pin down that run and isRetryStoppable agree for mode values 1, 2 and 3. For 1 and 2 the query is true and run stops the retry; for 3 the query is false and run stops nothing, yet both runs return true. The query should be shown never to call stopXmlAutomaticRetry. A null store, a non-XmlStore store and a null mode should all make the query return false with nothing added to the message stack. A subclass overriding stopsRetryInMode to accept 3 should make both run and the query act on mode 3.

@@ -1,8 +1,10 @@
 /*
  * Stops automatic retry of an XML script kept in the failed error's store. run accepts the store
- * only when it is an XmlStore, reads its execution mode and calls stopXmlAutomaticRetry for mode
- * values 1 and 2; other values leave the retry alone but still return true. A missing or
+ * only when it is an XmlStore, reads its execution mode and calls stopXmlAutomaticRetry when
+ * stopsRetryInMode accepts the mode value; by default that is values 1 and 2, and subclasses may
+ * override the choice. Other values leave the retry alone but still return true. A missing or
  * non-XmlStore store gives false, and exceptions become message 3009 on the session stack.
+ * isRetryStoppable makes the same decision without stopping anything and without pushing messages.
  */
 package mellano.oms.errhdr;
 
@@ -34,46 +36,44 @@
 
   // ----------------------------------------------------------------------------------------------------
 
+  // Tells whether run would stop the automatic retry for the current error, without stopping it.
+  // A missing or non-XmlStore store, a null execution mode or any exception gives false, and no
+  // message is pushed on the session stack.
+  public boolean isRetryStoppable()
+  {
+    try
+    {
+      XmlStore icsStore = resolveXmlStore();
+      if(icsStore == null)
+        return false;
+
+      ExecutionMode mode = icsStore.getXmlExecutionMode();
+      return mode != null && stopsRetryInMode(mode.getValue());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+
   public boolean run()
   {
 
     try
     {
 
-      // ics store representation
-      XmlStore icsStore = null;
-
-      // reply from ICS on retry of XML script
-      ExecutionMode mode = null;
-
-      ErrorInfo dataObj = getDataObj();
-
-      // The instanceof test already rejects null, so icsStore stays null for any store that is not
-      // an XmlStore.
-      if(dataObj.getxmlStore() != null && dataObj.getxmlStore() instanceof XmlStore)
-        icsStore = (XmlStore) dataObj.getxmlStore();
-      else
-      if( dataObj.getxmlStore() != null )
-      {
-
-      }
+      // ics store representation, null unless the error's store is an XmlStore
+      XmlStore icsStore = resolveXmlStore();
 
       if(icsStore == null)
         return false;
 
-      // stop the automatic retry done by ICS, depending on the execution mode
-	      mode = icsStore.getXmlExecutionMode();	      
-	      // Case 1 falls through to case 2, so values 1 and 2 both stop the retry; a value of 3
-	      // reaches default and nothing changes.
-	      switch(mode.getValue())
-	      {
-	        case 1 :
-	        case 2 :
-	        	icsStore.stopXmlAutomaticRetry();
-	        	break;  
-	        default:
-	          break;
-	      }
+      // stop the automatic retry done by ICS when the execution mode calls for it
+      ExecutionMode mode = icsStore.getXmlExecutionMode();
+      if(stopsRetryInMode(mode.getValue()))
+        icsStore.stopXmlAutomaticRetry();
     
       return true;
 
@@ -87,5 +87,33 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  // Decides which execution mode values stop the automatic retry. Case 1 falls through to case 2,
+  // so by default values 1 and 2 stop the retry and any other value, such as 3, leaves it alone.
+  // Subclasses may override this to choose other modes; run and isRetryStoppable both use it.
+  protected boolean stopsRetryInMode(int modeValue)
+  {
+    switch(modeValue)
+    {
+      case 1 :
+      case 2 :
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // Returns the error's store when it is an XmlStore, otherwise null. The instanceof test already
+  // rejects a null store.
+  private XmlStore resolveXmlStore()
+  {
+    ErrorInfo dataObj = getDataObj();
+    Object store = dataObj.getxmlStore();
+    if(store instanceof XmlStore)
+      return (XmlStore) store;
+    return null;
+  }
+
+  // -----------------------------------------------------------------------------------------------
 
 }
